The customize action for annotations is harder to follow than it should be. After OK, the search for the original annotation in the map panel's annotation files tracks progress with a found flag. It tests that flag in two places alongside a break and an early return. The same three calls that invalidate, merge and repaint the annotation layer are written out twice. The group update also handles width and height in two near-identical blocks that can set a member's size twice.

I'd like the OK and Cancel flows to read plainly, with each step stated once. Behaviour must not change: the same swap, the same repaints, and the same sizes on group members.

The action's OK branch does three things in a row. It copies edits onto the group, swaps the dialog's result into whichever annotation file holds the original, and redraws the annotation layer when the swap happens. Today the second and third steps are tangled into one nested structure. A local `found` starts false. The inner index loop tests `!found` in its condition and also breaks as soon as it sets `found`. After the inner loop, an `if (found)` block repaints and returns from `actionPerformed`. The `!found` test in the loop condition can never stop the loop by itself. The loop is entered only while `found` is false, and the one place that sets it true is followed at once by `break`. So the flag does no work in the condition, and its only real job is to carry "we matched" from the inner loop to the repaint block.

The redraw itself is three calls on `_mapPanel`: `setLayerInvalid(AnnotationDraw.class)` on the background painter, `forceImageMerge()`, then `repaint()`. The same three lines appear in the `if (found)` block and again in the Cancel `else`. If the redraw ever needs another step, someone has to remember to add it in both places.

I want to pull the swap out into a private method that returns whether it replaced anything. The loops can then use a plain `return true` on the first identity match and `return false` when the files run out. A `null` file list also returns false, which is what the current `if (files != null)` guard amounts to, since the OK path does nothing more in that case. The redraw becomes a second private method. `actionPerformed` then reads as: apply group edits, and if the swap succeeded, redraw; on Cancel, redraw. Both new methods are private, so the one public constructor and `actionPerformed` stay exactly as they are. The popup menu factory builds this action with the map panel, the annotation, its group and the coordinate info, and that call keeps compiling unchanged.

I considered keeping the loop inline and just dropping the redundant `!found` from the loop condition. That would leave the flag and the duplicated redraw in place, which are the parts that make the method hard to read. I also considered having the swap method do the redraw itself. That mixes two concerns, and it would hide the fact that the OK path skips the redraw when nothing is found. A boolean return keeps that decision visible in `actionPerformed`.

The swap method keeps every rule the comments describe. Matching stays identity-based, comparing `f.getAnnotations().get(i) == _annotation`. Only the first match in the first file that holds it is replaced, because the method returns at that point. It still calls `f.getAnnotations()` on each step rather than caching the list in a local. I don't know the exact generic type of that list, only that `set(i, modifiedAnnotation)` is accepted, so a cached local would mean guessing at a type. Repeating the call is what the code does today and costs nothing in behaviour.

Call order in `actionPerformed` does not change. `applyAnnotationEditsToGroup` still runs before the file search, so group edits still land even when no file holds the annotation. The existing comment saying so stays. The comment about the OK path ending without a repaint when nothing is found stays true, so I keep it and move it onto the new `if`.

Take a concrete case. Two annotation files are present and the original sits at index 3 of the second. Today the first file's inner loop runs to the end with `found` false and the `if (found)` block is skipped. The second file's loop matches at index 3, sets the slot, sets `found`, breaks, then redraws and returns. After the change, the swap method runs through the first file, matches at index 3 of the second, sets the slot and returns true, and `actionPerformed` redraws. If the annotation is in neither file, both versions finish with no redraw. On Cancel, both versions redraw once.

The second spot is the base-size handling inside the group loop. Two blocks each compare one axis of `getBaseSize()` between the baseline and the result with `Math.abs(...) > 1`. The width block sets the member's screen size to the result's screen X and the member's own screen Y. The height block then reads the member's screen X again, which may be the value the width block just wrote, and sets it with the result's screen Y. When both axes changed, the member's `setSizeInScreenCoords` is called twice, and the final width depends on the getter returning what the setter just stored.

I would compute the two conditions once as booleans. Then, if either holds, I read the member's and the result's screen sizes and make a single `setSizeInScreenCoords` call. Each axis comes from the result if that axis was edited and from the member otherwise. The threshold stays strictly greater than one unit on each axis. The comparisons still use `getBaseSize()` on `_unchangedAnnotation` and `modifiedAnnotation`, and the values copied still come from `getSizeInScreenCoords()`. `Point2D` is already imported, so the locals need nothing new.

A one-axis example runs like this. The baseline base size is (20, 10) and the result's is (22, 10). The member's screen size is (50, 30) and the result's is (60, 35). Only width differs by more than one, so today the member gets (60, 30) from the width block and the height block is skipped. After the change the member gets (60, 30) from the single call. A change from 20 to 20.5 in width with height unchanged copies nothing in either version. The abs difference is 0.5, which is not greater than 1.

With both axes changed, say a result base size of (22, 13), today's code sets (60, 30) first. It then reads the member's screen X back, probably 60, and sets (60, 35). After the change the member gets (60, 35) in one call. These match as long as the member's screen-size getter returns what its setter was given, which is probably the case for a stored size. That round trip still has to be checked against the annotation implementations. If a setter recalculates the screen size, the new single call is the more direct statement of the intent anyway: result width and result height.

I update the comment above that block so it still gives the 20-to-22 and 20-to-20.5 examples. It also now says that when both axes are edited, the member takes both in one step. The other property comparisons in the group loop stay as they are. They use `!=` on some values and `equals` on others, and unifying them would change which edits count for colours and other objects, which is not what this work is about.

A test should pin down several behaviours. An OK where the original sits in a later file replaces exactly that slot, leaves earlier files untouched, and triggers one invalidate, one merge and one repaint. An OK where no file holds the original performs no redraw but still updates group members. A Cancel performs exactly one redraw and touches no file. A `null` file list on OK neither throws nor redraws. For the size logic, a width-only edit beyond one unit changes only the members' screen width, and an edit of exactly one unit or less changes nothing. An edit of both axes leaves each member with the result's screen width and height.

@@ -66,38 +66,50 @@
       dlg.setVisible(true);
       if (dlg.getExitOption() == JOptionPane.OK_OPTION) {
          IAnnotationCustomizer modifiedAnnotation = dlg.getModifiedAnnotation();
-         boolean found = false;
          // Group edits are applied before the file search, so they take effect even if no file
          // holds the annotation.
          applyAnnotationEditsToGroup(modifiedAnnotation);
 
-         List<IAnnotationFile> files = _mapPanel.getMapPanelSettings().getAnnotationFiles(false);
-         if (files != null) {
-            for (IAnnotationFile f : files) {
-               // Matching uses identity (==), not equals, and only the first match in the first
-               // file that holds it is replaced.
-               for (int i=0; !found && (i < f.getAnnotations().size()); ++i) {
-                  if (f.getAnnotations().get(i) == _annotation) {
-                     f.getAnnotations().set(i, modifiedAnnotation);
-                     found = true;
-                     break;
-                  }
-               }
-               if (found) {
-                  // The layer is redrawn and the method returns, so when no file holds the
-                  // annotation, the OK path ends without a repaint.
-                  _mapPanel.getBackgroundPainter().setLayerInvalid(AnnotationDraw.class);
-                  _mapPanel.getBackgroundPainter().forceImageMerge();
-                  _mapPanel.repaint();
-                  return;
-               }
+         // The layer is redrawn only after a successful swap, so when no file holds the
+         // annotation, the OK path ends without a repaint.
+         if (replaceInAnnotationFiles(modifiedAnnotation)) {
+            refreshAnnotationLayer();
+         }
+      } else {
+         refreshAnnotationLayer();
+      }
+   }
+
+   /**
+    * Swaps the modified annotation in for the original in the map panel's annotation files.
+    * Matching uses identity (==), not equals, and only the first match in the first file that
+    * holds it is replaced.
+    *
+    * @return true if a file held the original annotation and it was replaced
+    */
+   private boolean replaceInAnnotationFiles(IAnnotationCustomizer modifiedAnnotation) {
+      List<IAnnotationFile> files = _mapPanel.getMapPanelSettings().getAnnotationFiles(false);
+      if (files == null) {
+         return false;
+      }
+      for (IAnnotationFile f : files) {
+         for (int i=0; i < f.getAnnotations().size(); ++i) {
+            if (f.getAnnotations().get(i) == _annotation) {
+               f.getAnnotations().set(i, modifiedAnnotation);
+               return true;
             }
          }
-      } else {
-         _mapPanel.getBackgroundPainter().setLayerInvalid(AnnotationDraw.class);
-         _mapPanel.getBackgroundPainter().forceImageMerge();
-         _mapPanel.repaint();
-      }
+      }
+      return false;
+   }
+
+   /**
+    * Invalidates, merges and repaints the annotation layer.
+    */
+   private void refreshAnnotationLayer() {
+      _mapPanel.getBackgroundPainter().setLayerInvalid(AnnotationDraw.class);
+      _mapPanel.getBackgroundPainter().forceImageMerge();
+      _mapPanel.repaint();
    }
 
    private void applyAnnotationEditsToGroup(IAnnotationCustomizer modifiedAnnotation) {
@@ -155,16 +167,16 @@
          if(_unchangedAnnotation.getMaximumInScreenSize() != modifiedAnnotation.getMaximumInScreenSize())
              annotation.setMaximumInScreenSize(modifiedAnnotation.getMaximumInScreenSize());
 
-         // A base-size change counts only beyond one unit; width 20 to 22 copies the result's
-         // screen width while keeping the member's height, but 20 to 20.5 copies nothing.
-         if(Math.abs(_unchangedAnnotation.getBaseSize().getX() - modifiedAnnotation.getBaseSize().getX()) > 1) {
-             annotation.setSizeInScreenCoords(new Point2D.Double(modifiedAnnotation.getSizeInScreenCoords().getX(),
-                     annotation.getSizeInScreenCoords().getY()));
-         }
-
-         if(Math.abs(_unchangedAnnotation.getBaseSize().getY() - modifiedAnnotation.getBaseSize().getY()) > 1) {
-             annotation.setSizeInScreenCoords(new Point2D.Double(annotation.getSizeInScreenCoords().getX(),
-                     modifiedAnnotation.getSizeInScreenCoords().getY()));
+         // A base-size change counts only beyond one unit, per axis; width 20 to 22 copies the
+         // result's screen width while keeping the member's height, but 20 to 20.5 copies nothing.
+         // When both axes are edited, the member takes the result's width and height in one step.
+         boolean widthEdited = Math.abs(_unchangedAnnotation.getBaseSize().getX() - modifiedAnnotation.getBaseSize().getX()) > 1;
+         boolean heightEdited = Math.abs(_unchangedAnnotation.getBaseSize().getY() - modifiedAnnotation.getBaseSize().getY()) > 1;
+         if (widthEdited || heightEdited) {
+             Point2D memberSize = annotation.getSizeInScreenCoords();
+             Point2D resultSize = modifiedAnnotation.getSizeInScreenCoords();
+             annotation.setSizeInScreenCoords(new Point2D.Double(widthEdited ? resultSize.getX() : memberSize.getX(),
+                     heightEdited ? resultSize.getY() : memberSize.getY()));
          }
 
          if(_unchangedAnnotation.getBaseFontSize() != modifiedAnnotation.getBaseFontSize())
